A feed row only redraws the author, text, media and action button when the post id changes. A post that keeps its id but gets new text, mentions, media or a new button keeps showing the old content. Media released while the row was off screen is not loaded again when an equal post is bound back. A text cut from an earlier layout can overwrite text bound after it. Raising the line limit on a row that was already cut leaves the short version in place. Each part of the row should show what the bound post says now.

Today `bind` has two levels of change detection. The like count, comment count and liked state are each compared with the previous post and redrawn on their own. Everything else sits in one block guarded by `!activityPost.getId().equals(post.getId())`: author name, avatar, verified badge, more button, text with mentions and hashtags, media, and the action button. The comment above that block already admits that a post with the same id but new text, media or button keeps what was shown before. A post that is edited and refreshed in place therefore passes `equals` as different, skips the early return, updates its counts, and leaves its body stale.

I want each part of the row to be compared on the fields it actually draws. The natural split follows the code that is already there. The author part uses display name, avatar URL and the verified flag. The text part uses `hasText`, `getText`, the mentions list, and the author's verified flag, because that flag decides between `Linkify.WEB_URLS` and an empty mask. The media part uses `hasVideo`, `hasImage`, `getImageUrl` and `getVideoUrl`. The button part uses `hasButton`, `getButtonTitle` and `getButtonAction`. I move each chunk of the old id block into its own private bind method and put a comparison helper next to it. `bind` then calls each method on the first bind, or when its helper reports a difference against the previous post. I capture `previous` once after the early return, so every comparison is made against the same previous post.

I considered keeping the id check and adding the field checks inside it. That does not work: the id check is the very thing that blocks an in-place edit. I also considered redrawing everything whenever `equals` fails. That would reload the avatar and media on every like or comment-count change, which is what the per-field count checks exist to avoid. Comparing per part keeps that property for the heavy views too.

The comparisons have to be null-safe, and some return types are not certain. The action value goes straight into `setTag`. The display name is concatenated into a string, so it is probably a String. So I compare through a small `sameValue(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. Mentions I compare field by field on start index, end index, type and user id. Those are exactly the values `applyMentions` and `MentionSpan` use. This way I do not depend on whether `Mention` defines `equals`, which still has to be checked elsewhere. When a post has no text, its text and mentions do not matter, so `textChanged` only looks at them when `hasText` is true on both sides. The same applies to the button fields.

Recycling brings a second problem. `recycle` calls `hideMediaIfHidden`, and that releases the media when `isShown` is false. Today a later bind reloads it only if the id differs. If an equal post is bound again, the early return fires and the media view stays released. With per-part comparison this would get worse: a different post with the same image URL would also skip the media. So I record in a `mediaReleased` flag that a release happened. The flag forces the media part to be drawn again, and it also stops the early return for an equal post. After the media part is drawn, the flag is cleared. That includes the no-media branch, which still calls `hideMediaIfHidden` and so always releases. There is nothing to load again in that case, so without the reset an equal post with no media would redraw on every bind.

The third problem is in `onLayout`. When the text overflows `maxLines`, it captures a subsequence and posts a Runnable that sets the cut text plus an ellipsis. Nothing cancels that Runnable. If `bind` sets new text between the layout pass and the moment the Runnable runs, the old cut text overwrites the new text. After that, the new text never appears, because the stale text is short enough that the next layout sees no overflow. In a list that reuses rows, a bind can plausibly land in that window. I keep the posted Runnable in a field. A new layout cut replaces and cancels the pending one. `bindText` cancels it before drawing, because the pending cut was taken from the text being replaced. The Runnable clears the field when it runs.

The fourth problem is `setMaxLines`. Once `onLayout` has cut the text to one line, the full text is gone from `contentView`. The comments header calls `setMaxLines(100)` on the header row. If that happens after a layout pass, the row stays at one line with an ellipsis. When the limit changes on a bound row, I draw the bound post's text again, and the next layout cuts it for the new limit if it still overflows. The call from initialisation sets the limit from 0 to 1 before any post is bound, so the `isBound` check keeps it from touching text there. Setting the same limit again does nothing extra.

An example of an in-place edit: the row shows post "p1" with text "hello". It is rebound with "p1" whose text is now "hello world", with the same counts. Under the current lines `equals` presumably reports a difference, the counts are equal, the id is equal, and the row keeps "hello". Under the new lines `textChanged` sees different text, `bindText` runs, and the row shows "hello world". The author, media and button parts are left alone because their fields match.

An example of recycling: a row bound to post "a" with image URL U is recycled while detached, so `release` runs and `mediaReleased` becomes true. It is then bound to post "b" with the same image URL U. The current lines reload because the ids differ. The new lines reload because the flag is set, even though `mediaChanged` reports no difference. If it is instead bound to an equal post "a", the current lines return early and leave the media released. The new lines skip the early return because of the flag and redraw only the media part. The counts and the other parts match the previous post and stay as they are.

For a verified author who becomes unverified with the same text, the text part is redrawn so that the new text gets no web links. The author part is redrawn for the badge and the more button. Before this change, neither happened without an id change.

Callers keep the same API. `bind`, `setMaxLines`, `recycle` and the listener setters keep their signatures. The comments screen still gets a 100-line header. The feed and comments listeners still receive the same callbacks, because the video click handler and the span classes are untouched. The new behaviour callers can notice is this: edited posts show their new content, released media comes back on rebind, and raising the limit brings back text that had already been cut. I also update the class comment and the comments on `post`, `hideMediaIfHidden`, `bind` and `setMaxLines` that describe the old behaviour.

Tests should pin several cases. A same-id rebind with changed text, changed mentions, a changed image URL, a changed button title or a flipped verified flag must update the matching view and only that view. A bind after `recycle` on a detached row must call into the media view again, even for an equal post. A pending truncation must not overwrite text bound after it. `setMaxLines` with a larger value after a cut must restore the full text.

@@ -3,9 +3,9 @@
  * and hashtags, media, an optional action button, like and comment counts, and the posted time.
  * The constructors build the child views through initViews, bind fills them from a post, and
  * setOnActivityEventListener routes taps through onClick and the text spans to one listener. The
- * last bound post is kept so that a later bind only redraws the parts that changed. onLayout cuts
- * overflowing text to maxLines and adds an ellipsis, and recycle frees media once the row is off
- * screen.
+ * last bound post is kept so that a later bind only redraws the parts whose own fields changed.
+ * onLayout cuts overflowing text to maxLines and adds an ellipsis, and recycle frees media once the
+ * row is off screen; the next bind loads that media again.
  */
 package im.getsocial.sdk.ui.internal.views;
 
@@ -60,8 +60,9 @@
     Localization localization;
 
     /**
-     * The post from the last bind, null until the first one; isBound tests it, and the listener
-     * built by setActivityPostListener reads it at tap time.
+     * The post from the last bind, null until the first one; isBound tests it, bind compares each
+     * part of the row against it, and the listener built by setActivityPostListener reads it at
+     * tap time.
      */
     private ActivityPost post;
     /**
@@ -93,6 +94,16 @@
      * Line limit shared by contentView.setMaxLines and the cut in onLayout.
      */
     private int maxLines;
+    /**
+     * The cut posted by onLayout that has not run yet, or null. Drawing new text cancels it, so a
+     * cut taken from older text cannot overwrite the text bound after it.
+     */
+    private Runnable pendingTruncation;
+    /**
+     * Set when hideMediaIfHidden releases the media view, cleared once bind draws the media part
+     * again. While set, bind redraws the media even for an equal post.
+     */
+    private boolean mediaReleased;
 
     /**
      * Every callback is an empty no-op and the constructor is protected, so callers subclass it
@@ -237,10 +248,12 @@
 
             final CharSequence sequence = contentView.getText().subSequence(0, layout.getLineEnd(maxLines - 1) - 1);
             // setText is posted instead of called here, so the text changes after this layout pass
-            // ends rather than in the middle of it.
-            post(new Runnable() {
+            // ends rather than in the middle of it. Only the latest cut stays pending.
+            cancelPendingTruncation();
+            pendingTruncation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTruncation = null;
 
                     // Copying into a SpannableStringBuilder keeps the mention and hashtag spans
                     // that fall inside the kept text.
@@ -248,7 +261,15 @@
                     builder.append("\u2026");
                     contentView.setText(builder);
                 }
-            });
+            };
+            post(pendingTruncation);
+        }
+    }
+
+    private void cancelPendingTruncation() {
+        if (pendingTruncation != null) {
+            removeCallbacks(pendingTruncation);
+            pendingTruncation = null;
         }
     }
 
@@ -259,11 +280,12 @@
 
     /**
      * isShown is false when this view or any parent is not VISIBLE, so only media that is actually
-     * off screen gets released.
+     * off screen gets released. A release is remembered so that the next bind loads it again.
      */
     private void hideMediaIfHidden() {
         if (!isShown()) {
             mediaContentView.release();
+            mediaReleased = true;
         }
     }
 
@@ -274,11 +296,13 @@
         postedTimeView.setText(date);
         postedTimeView.setContentDescription(DateFormatUtils.toContentDescription(date));
 
-        // Rebinding an equal post stops here. Each block after this runs on the first bind or when
-        // its own field differs from the previous post.
-        if (isBound() && activityPost.equals(post)) {
+        // Rebinding an equal post stops here, unless its media was released and has to be loaded
+        // again. Each block after this runs on the first bind or when the fields it draws differ
+        // from the previous post.
+        if (isBound() && activityPost.equals(post) && !mediaReleased) {
             return;
         }
+        ActivityPost previous = post;
 
         if (!isBound() || activityPost.getCommentsCount() != post.getCommentsCount()) {
             viewStyler.bindCommentsCount(activityPost.getCommentsCount(), commentsCountView, commentsView);
@@ -299,81 +323,111 @@
             viewStyler.bindLikeButton(activityPost.isLikedByMe(), likeButton);
         }
 
-        // Author, text, media and button are redrawn only when the post id changes. A post with
-        // the same id but new text, media or button keeps what was shown before.
-        if (!isBound() || !activityPost.getId().equals(post.getId())) {
-            PostAuthor author = activityPost.getAuthor();
-            userNameView.setText(author.getDisplayName());
-            viewStyler.loadAvatar(author.getAvatarUrl(), userAvatarView);
-            viewStyler.bindVerifiedBadge(author.isVerified(), userNameView);
-            userNameView.setContentDescription(author.getDisplayName() + (author.isVerified() ? " verified" : ""));
-            // The more button depends on whether the author is verified: the styler gets true for
-            // unverified authors and false for verified ones.
-            viewStyler.bindMoreButton(!author.isVerified(), moreButton);
-
-            if (activityPost.hasText()) {
-                String text = activityPost.getText();
-                List<Mention> mentions = activityPost.getMentions();
-                boolean textLinkable = activityPost.getAuthor().isVerified();
-                contentView.setVisibility(VISIBLE);
-                SpannableString spannable = new SpannableString(text);
-                // Mentions are applied before hashtags. Each one adds a background, a click span
-                // and a text color over the same range.
-                applyMentions(spannable, mentions);
-                applyHashtags(spannable);
-                contentView.setLinkTextColor(DensityUtils.getInstance().resolveTextStyle(
-                        DensityUtils.getInstance().getConfig().getElements()
-                                    .getLinkStyle().getTextStyle()).getTextColor().getValue());
-                contentView.setText(spannable);
-                contentView.setContentDescription(text);
-                if (textLinkable) {
-                    // Only verified authors get web URLs turned into links. Everyone else passes
-                    // an empty mask, so no URL links are added to their text.
-                    Linkify.addLinks(contentView, Linkify.WEB_URLS);
-                } else {
-                    Linkify.addLinks(contentView, 0);
-                }
-            } else {
-                contentView.setVisibility(GONE);
-            }
-
-            if (activityPost.hasVideo()) {
-                mediaContentView.showVideo();
-                mediaContentView.setVisibility(VISIBLE);
-                // For video, the media view gets its own click handler that calls onMediaClicked.
-                // For images, taps go through the media_content branch in onClick.
-                mediaContentView.setContent(activityPost.getImageUrl(), activityPost.getVideoUrl(),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                eventListener.onMediaClicked();
-                            }
-                        });
-            } else if (activityPost.hasImage()) {
-                mediaContentView.setVisibility(VISIBLE);
-                mediaContentView.showImageOnly(activityPost.getImageUrl());
-            } else {
-                // The view is set to GONE first, so isShown returns false and hideMediaIfHidden
-                // always releases the media here.
-                mediaContentView.setVisibility(GONE);
-                hideMediaIfHidden();
-            }
-
-            if (activityPost.hasButton()) {
-                actionButton.setVisibility(VISIBLE);
-                actionButton.setText(activityPost.getButtonTitle());
-                // The tag stores the button action; onClick only reports the tap, and the
-                // listener's onActionClicked decides what to do with it.
-                actionButton.setTag(activityPost.getButtonAction());
-                actionButton.setContentDescription(activityPost.getButtonTitle());
-            } else {
-                actionButton.setVisibility(GONE);
-            }
+        // Author, text, media and button are each compared on the fields they draw, not on the
+        // post id, so a post that keeps its id but changes one of them is redrawn where it changed.
+        if (previous == null || authorChanged(previous, activityPost)) {
+            bindAuthor(activityPost.getAuthor());
+        }
+
+        if (previous == null || textChanged(previous, activityPost)) {
+            bindText(activityPost);
+        }
+
+        if (previous == null || mediaReleased || mediaChanged(previous, activityPost)) {
+            bindMedia(activityPost);
+        }
+
+        if (previous == null || buttonChanged(previous, activityPost)) {
+            bindButton(activityPost);
         }
 
         // Saved last, so every comparison above is made against the previously bound post.
         post = activityPost;
 
+    }
+
+    private void bindAuthor(PostAuthor author) {
+        userNameView.setText(author.getDisplayName());
+        viewStyler.loadAvatar(author.getAvatarUrl(), userAvatarView);
+        viewStyler.bindVerifiedBadge(author.isVerified(), userNameView);
+        userNameView.setContentDescription(author.getDisplayName() + (author.isVerified() ? " verified" : ""));
+        // The more button depends on whether the author is verified: the styler gets true for
+        // unverified authors and false for verified ones.
+        viewStyler.bindMoreButton(!author.isVerified(), moreButton);
+    }
+
+    /**
+     * Draws the full text with its mention and hashtag spans, or hides the text view when the post
+     * has none. A cut still pending from an earlier layout is dropped first, since it was taken
+     * from the text being replaced; the next layout cuts the new text if it overflows.
+     */
+    private void bindText(ActivityPost activityPost) {
+        cancelPendingTruncation();
+        if (activityPost.hasText()) {
+            String text = activityPost.getText();
+            List<Mention> mentions = activityPost.getMentions();
+            boolean textLinkable = activityPost.getAuthor().isVerified();
+            contentView.setVisibility(VISIBLE);
+            SpannableString spannable = new SpannableString(text);
+            // Mentions are applied before hashtags. Each one adds a background, a click span
+            // and a text color over the same range.
+            applyMentions(spannable, mentions);
+            applyHashtags(spannable);
+            contentView.setLinkTextColor(DensityUtils.getInstance().resolveTextStyle(
+                    DensityUtils.getInstance().getConfig().getElements()
+                                .getLinkStyle().getTextStyle()).getTextColor().getValue());
+            contentView.setText(spannable);
+            contentView.setContentDescription(text);
+            if (textLinkable) {
+                // Only verified authors get web URLs turned into links. Everyone else passes
+                // an empty mask, so no URL links are added to their text.
+                Linkify.addLinks(contentView, Linkify.WEB_URLS);
+            } else {
+                Linkify.addLinks(contentView, 0);
+            }
+        } else {
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    private void bindMedia(ActivityPost activityPost) {
+        if (activityPost.hasVideo()) {
+            mediaContentView.showVideo();
+            mediaContentView.setVisibility(VISIBLE);
+            // For video, the media view gets its own click handler that calls onMediaClicked.
+            // For images, taps go through the media_content branch in onClick.
+            mediaContentView.setContent(activityPost.getImageUrl(), activityPost.getVideoUrl(),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            eventListener.onMediaClicked();
+                        }
+                    });
+        } else if (activityPost.hasImage()) {
+            mediaContentView.setVisibility(VISIBLE);
+            mediaContentView.showImageOnly(activityPost.getImageUrl());
+        } else {
+            // The view is set to GONE first, so isShown returns false and hideMediaIfHidden
+            // always releases the media here.
+            mediaContentView.setVisibility(GONE);
+            hideMediaIfHidden();
+        }
+        // The media part now matches the post. With no media there is nothing to load again, so
+        // the release from the branch above does not count either.
+        mediaReleased = false;
+    }
+
+    private void bindButton(ActivityPost activityPost) {
+        if (activityPost.hasButton()) {
+            actionButton.setVisibility(VISIBLE);
+            actionButton.setText(activityPost.getButtonTitle());
+            // The tag stores the button action; onClick only reports the tap, and the
+            // listener's onActionClicked decides what to do with it.
+            actionButton.setTag(activityPost.getButtonAction());
+            actionButton.setContentDescription(activityPost.getButtonTitle());
+        } else {
+            actionButton.setVisibility(GONE);
+        }
     }
 
     private void applyHashtags(Spannable spannable) {
@@ -467,6 +521,72 @@
         return post != null;
     }
 
+    private static boolean sameValue(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
+    private static boolean authorChanged(ActivityPost previous, ActivityPost current) {
+        PostAuthor before = previous.getAuthor();
+        PostAuthor after = current.getAuthor();
+        return !sameValue(before.getDisplayName(), after.getDisplayName())
+                || !sameValue(before.getAvatarUrl(), after.getAvatarUrl())
+                || before.isVerified() != after.isVerified();
+    }
+
+    /**
+     * The verified flag counts too, because it decides whether web URLs become links.
+     */
+    private static boolean textChanged(ActivityPost previous, ActivityPost current) {
+        if (previous.hasText() != current.hasText()) {
+            return true;
+        }
+        if (!current.hasText()) {
+            return false;
+        }
+        return !sameValue(previous.getText(), current.getText())
+                || previous.getAuthor().isVerified() != current.getAuthor().isVerified()
+                || !sameMentions(previous.getMentions(), current.getMentions());
+    }
+
+    /**
+     * Compares the values applyMentions and MentionSpan use: the range, the type and the user id.
+     */
+    private static boolean sameMentions(List<Mention> before, List<Mention> after) {
+        if (before == after) {
+            return true;
+        }
+        if (before == null || after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            Mention first = before.get(i);
+            Mention second = after.get(i);
+            if (first.getStartIndex() != second.getStartIndex()
+                    || first.getEndIndex() != second.getEndIndex()
+                    || !sameValue(first.getType(), second.getType())
+                    || !sameValue(first.getUserId(), second.getUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean mediaChanged(ActivityPost previous, ActivityPost current) {
+        return previous.hasVideo() != current.hasVideo()
+                || previous.hasImage() != current.hasImage()
+                || !sameValue(previous.getImageUrl(), current.getImageUrl())
+                || !sameValue(previous.getVideoUrl(), current.getVideoUrl());
+    }
+
+    private static boolean buttonChanged(ActivityPost previous, ActivityPost current) {
+        if (previous.hasButton() != current.hasButton()) {
+            return true;
+        }
+        return current.hasButton()
+                && (!sameValue(previous.getButtonTitle(), current.getButtonTitle())
+                || !sameValue(previous.getButtonAction(), current.getButtonAction()));
+    }
+
     public final void hideLikeButton() {
         likeButton.setVisibility(GONE);
     }
@@ -596,11 +716,17 @@
 
     /**
      * The value is also kept for the truncation in onLayout. initViews starts both at 1 line.
+     * Changing the limit on a bound row draws its full text again, so a cut made for the old limit
+     * does not stay.
      */
     public final void setMaxLines(int lines) {
+        boolean changed = lines != maxLines;
         maxLines = lines;
         // Limits drawing right away; the stored field only takes effect at the next layout, when
         // onLayout checks it.
         contentView.setMaxLines(lines);
+        if (changed && isBound()) {
+            bindText(post);
+        }
     }
 }
